The index creation behind the selection dialog cannot be stopped. The tracking dialog's cancel action ends up in a method that does nothing, so for a large document the user has to wait until every feature has been analysed.

Pointing an existing index at another document while the previous analysis is still running is also unsafe. The old progress dialog stays open with its timer running, and late results from the old document get merged into the freshly cleared index.

Cancelling should stop the remaining analysis, close the progress dialog and open the selection dialog with whatever has been collected so far. Starting on a new document should cleanly end any unfinished run first.

Today `setDocument` builds a `TrackingDialog`, creates a fresh `ConversionChain` and registers the `QueryIndex` itself as its receiver. It then queues one `AnalyseFeatureTask` per feature while the chain is blocked. Every result lands in the public `receive`, which merges it into `index` and `typeIndex`. When the waiting count of `processor` reaches zero, `receive` hides the dialog, stops its timer and calls `sd.showMe(true)`. The class is also the `Watchable` handed to the dialog through `td.applyProcess(this)`. The dialog's cancel action therefore probably reaches `cancle()`, whose body is only the comment "cancelling is not supported". Pressing cancel leaves the analysis running and the dialog open until the last feature is done.

The second weakness is in `setDocument` when it is called on an index that already has a run. The test calls it a second time on the same object, and `SelectionOperator` calls it on an index it built with the dialog-only constructor, so reuse is a real path. The method overwrites `td` without hiding or stopping the previous dialog, so an unfinished old dialog stays on screen with its timer ticking. It clears `index` and `typeIndex`, but the old chain keeps this object as its receiver. Any result that chain still delivers is merged into the new, empty index under the old feature type name. Worse, `receive` consults `processor`, which now refers to the new chain. An old result can therefore decide that the new run is finished, or update the new run's statistics with counts that belong to neither run.

The root cause of both problems is the same: `receive` has no way to tell which run a result belongs to. The `ConversionReceiver` signature gives it only the data and the feature type name. A flag on `QueryIndex` would be enough for cancelling, but not for telling an old run from a new one. I therefore give each run its own small receiver, a private inner class holding the chain it was registered with. It forwards a result to `QueryIndex.this.receive` only while it is the run referenced by a new `volatile` field `currentRun`. The chain now calls this run object instead of `this`. `QueryIndex` keeps implementing `ConversionReceiver` and keeps its public `receive`, so nothing that refers to the class by that interface breaks. The merging logic itself stays untouched.

Ending a run goes into one place, `stopRun`. It clears `currentRun`, so later results from that run are dropped at the door. It blocks the run's own chain with `setBlocked(true)`. It closes the tracking dialog if one is open. I block the chain because that is the only control over the chain the file already uses. Judging from the comment in `setDocument`, a blocked chain holds queued tasks back rather than starting them, so the remaining analysis is probably skipped instead of being computed and thrown away. If blocking turns out to pause only the start of new tasks, tasks already running still finish, and their results are simply ignored.

`setDocument` now calls `stopRun` first. That closes a leftover dialog without showing the selection dialog, because the run it belonged to is being replaced and not completed. Afterwards it creates the new chain and registers a new run. It publishes that run as `currentRun` before queueing, so every result of the new run is accepted. On a fresh object `currentRun` and `td` are both null, so `stopRun` does nothing. The first call behaves exactly as today.

`cancle()` now cancels only while a run is in progress, meaning `currentRun` is set and `td` is still open. It stops the run and then shows the selection dialog, just as completion would. I choose to show it because the partial index is usable: the filter panels offer only the feature types and values that were actually collected. Not showing it would leave a freshly built index with nothing to open it. Once a run has finished, `td` is already null. A late cancel is then a no-op, so it neither blocks a finished chain nor calls `showMe` a second time.

The two identical blocks that close the dialog at the end of both branches of `receive` become one private helper, `finishIfDone`. The dialog closing itself moves into `closeTracking`, which `stopRun` shares. I deliberately do not clear `currentRun` when the waiting count reaches zero. The count refers to waiting tasks, and with several worker threads a result can probably still arrive after the last task has left the queue. Today such results are still merged, and dropping them on completion would silently shrink the index.

The comments have to follow. The class comment now says results of a cancelled or replaced run are ignored. The comment in `setDocument` says the chain and the run's receiver must exist before queueing. The empty-branch comment in `receive` stays true, since the dialog still closes once no task is waiting, whichever branch handles the last result.

Concurrency deserves a careful look. `cancle` and `setDocument` run on the calling thread, most likely the event thread, while results arrive on the chain's threads. I considered guarding the check and the merge with one lock. However, `receive` ends by calling `sd.showMe(true)`, which may well open a modal dialog and block. Holding a lock across that call could freeze the next `setDocument` or `cancle` for as long as the selection dialog is open. I settle for the `volatile` check. A result whose forwarding has already passed the check when the run is replaced can still finish its merge. That window is one result wide, instead of the whole remaining queue as today.

First example: a document with 10 features where the user presses cancel after four results have been merged. Today nothing happens. The dialog keeps running until all 10 are done, and only then does the selection dialog open. With the new lines, `currentRun` becomes null and the chain is blocked, so the six queued tasks are probably never started. The dialog closes, and the selection dialog opens with the feature types from those four results. `getFeatureTypes` returns only those names, and a result still arriving from a task that was already running is dropped.

Second example: a first document with types "CityModel" and "Road" is still being indexed, with six tasks waiting, when `setDocument` is called with a document holding "CityModel" and "Building". Today the first dialog stays open forever. A late "Road" result lands in the cleared index, so `getFeatureTypes` can return "CityModel", "Building" and "Road". With the new lines, the first dialog is closed and the first chain is blocked. The late "Road" result is rejected by its run object, and the index only ever sees "CityModel" and "Building". That is exactly what the existing test already asserts after its second `setDocument`.

The test should pin down four behaviours. After a second `setDocument`, the feature types are those of the new document only. Calling `cancle()` on an index built with the default constructor, or on one whose run has finished, changes nothing and does not show the selection dialog again. Cancelling a run leaves the values collected so far queryable through `getFeatureAttributeValues` and `executeQuery`. `executeQuery` walks the document rather than the index, so it keeps returning every matching feature regardless of cancellation. A cancel test needs a document large enough, or a chain slow enough, that the run is still open when `cancle()` is called, and should otherwise only assert that the index holds a subset of the full result.

@@ -26,7 +26,8 @@
 
 /**
  * Index of feature type name to attribute key to the distinct values seen, filled asynchronously
- * by AnalyseFeatureTask results.
+ * by AnalyseFeatureTask results of the current indexing run. A run can be cancelled through the
+ * tracking dialog; results of a cancelled or replaced run are ignored.
  */
 public class QueryIndex
 implements ConversionReceiver<Map<Key, Set<Comparable>>, String>, Watchable
@@ -62,6 +63,11 @@
 	private long timePerTask;
 	private long estimatedWaitingTime;
 	private SelectionDialog sd = null;
+	/**
+	 * The run whose results reach the index. It is replaced by setDocument and cleared by
+	 * cancelling, so results still arriving from an older run are dropped.
+	 */
+	private volatile IndexRun currentRun = null;
 	
 	/**
 	 * needed default constructor
@@ -108,6 +114,9 @@
 	 */
 	public void setDocument(Document gml, Frame owner)
 	{
+		// A run still in progress is stopped first; its tracking dialog closes without showing
+		// the selection dialog, and its late results cannot reach the new index.
+		stopRun();
 		// length has to be 1 for beginning
 		length = 1;
 		td = new TrackingDialog(owner);
@@ -118,10 +127,12 @@
 		// the index holds the new document's feature types and values only
 		index.clear();
 		typeIndex.clear();
-		// The chain and its receiver must exist before detectFeature queues tasks, so that every
-		// result reaches receive. The root must be a NodeElement for the cast.
+		// The chain and the run's receiver must exist before detectFeature queues tasks, so that
+		// every result reaches receive. The root must be a NodeElement for the cast.
 		processor = new ConversionChain<String, GmlFeature, Map<Key, Set<Comparable>>>();
-		processor.addReceiver(this);
+		IndexRun run = new IndexRun(processor);
+		processor.addReceiver(run);
+		currentRun = run;
 		// All tasks are queued before the first runs, so only the last result finds none waiting.
 		processor.setBlocked(true);
 		detectFeature((NodeElement) gml.getRoot());
@@ -287,14 +298,7 @@
 				index.put(source, null);
 			// The dialog closes and the selection dialog is shown once no task is waiting,
 			// whichever branch handles the last result.
-			if(td != null && processor.getWaitingTaskCount() == 0)
-			{
-				td.setVisible(false);
-				td.stopTimer();
-				td = null;
-				if(sd != null)
-					sd.showMe(true);
-			}
+			finishIfDone();
 		}
 		else
 		{
@@ -367,14 +371,7 @@
 			timePerTask = processor.getTimeUsed() / tasksDone;
 			tasksWaiting = processor.getWaitingTaskCount();
 			estimatedWaitingTime = (timePerTask * processor.getWaitingTaskCount());
-			if(td != null && processor.getWaitingTaskCount() == 0)
-			{
-				td.setVisible(false);
-				td.stopTimer();
-				td = null;
-				if(sd != null)
-					sd.showMe(true);
-			}
+			finishIfDone();
 		}
 	}
 
@@ -477,8 +474,82 @@
 		return "query index creation";
 	}
 
+	/**
+	 * Cancels an indexing run that is still in progress. The remaining analysis is not run, the
+	 * tracking dialog closes, and the selection dialog is shown with the feature types and values
+	 * collected so far. Does nothing once the run has finished or was cancelled.
+	 */
 	public void cancle()
 	{
-		// cancelling is not supported
+		if(currentRun == null || td == null)
+			return;
+		stopRun();
+		if(sd != null)
+			sd.showMe(true);
+	}
+
+	/**
+	 * closes the tracking dialog and shows the selection dialog once no analysis task is waiting
+	 */
+	private void finishIfDone()
+	{
+		if(td != null && processor.getWaitingTaskCount() == 0)
+		{
+			closeTracking();
+			if(sd != null)
+				sd.showMe(true);
+		}
+	}
+
+	/**
+	 * stops the current run: its chain is blocked, so queued tasks are not started, its later
+	 * results are ignored and its tracking dialog closes
+	 */
+	private void stopRun()
+	{
+		IndexRun run = currentRun;
+		currentRun = null;
+		if(run != null)
+			run.chain.setBlocked(true);
+		closeTracking();
+	}
+
+	/**
+	 * hides and stops the tracking dialog, if one is open
+	 */
+	private void closeTracking()
+	{
+		if(td != null)
+		{
+			td.setVisible(false);
+			td.stopTimer();
+			td = null;
+		}
+	}
+
+	/**
+	 * Receiver of one indexing run. Results are forwarded to the index only while the run is the
+	 * current one.
+	 */
+	private class IndexRun
+	implements ConversionReceiver<Map<Key, Set<Comparable>>, String>
+	{
+		/**
+		 * the chain processing this run's tasks
+		 */
+		private final ConversionChain<String, GmlFeature, Map<Key, Set<Comparable>>> chain;
+
+		private IndexRun(ConversionChain<String, GmlFeature, Map<Key, Set<Comparable>>> chain)
+		{
+			this.chain = chain;
+		}
+
+		@Override
+		public void receive(Map<Key, Set<Comparable>> data, String source)
+		{
+			if(currentRun != this)
+				return;
+			QueryIndex.this.receive(data, source);
+		}
 	}
 }
